Once a menus reply carries an error, every later good reply is treated as failed too, while a reply that is not a JSON object passes as a success. Each reply should be judged only on its own content, so that menu state can recover.

The holder in `menuState` is created once and then reused, and `parseResponseJSON` reports success only when no error status is set on it. At present nothing clears that status before a new reply is parsed, so one bad reply decides the result of all the replies after it. The opposite mistake sits at the top-level token check: content that does not start with `START_OBJECT` skips parsing, records no status and still returns true.

I clear `responseState.status` at the start of each parse, once the content is known to be non-null. Building a fresh `ApiStatusHolder` for each response would also drop the old error, but it would lose the hashes too, and the comment above the creation says that fields from earlier responses are meant to stay. For the wrong top-level type I record a status through `ExceptionBridgeError.fromJSONException`, giving it an `IOException` that says what was wrong. The two fixes belong together, because a newly recorded status for a reply like `[]` would otherwise block every good reply after it.

Suppose an error reply is followed by `{"stateHash":"abc"}` on the same holder. Today the old status is still set, so the second call returns false; with the status cleared first, it returns true. With `[]` on a fresh holder, today's result is true and the status stays null, whereas the new lines set a status and return false. An empty string gives no `START_OBJECT` token either, so it also changes from true to false on a fresh holder. Null content keeps returning false and leaves the state untouched, including any earlier status.

`MenuUpdateLoader` extends this class, and the method signature it inherits stays the same. Anything that reads `menuState` will now find the status of the last parsed reply instead of the last error ever seen, which is probably what such code expects already. Tests should pin down an error followed by a good reply on one holder, the inputs `[]` and the empty string, and null content on a holder that already has a status. The comments on the reused holder and on the return value have to describe the new rules as well.

@@ -54,6 +54,7 @@
 
 
         // Created once and reused, so fields from earlier responses stay until overwritten.
+        // Only the error status is cleared before each parse.
         if (null == menuState) {
             menuState = ApiStatusHolder()
         }
@@ -86,20 +87,26 @@
 
 
     /**
-     * Returns true only when no error status is set. Null content returns false and leaves the
-     * state untouched. Any exception is recorded as the status and gives false.
+     * Returns true only when this content sets no error status. Null content returns false and
+     * leaves the state untouched. Any exception, and any content that is not a JSON object, is
+     * recorded as the status and gives false. A status from an earlier reply is cleared first.
      */
     protected fun parseResponseJSON(responseContent: String?, responseState: ApiStatusHolder): Boolean {
         var processed = false
         if (null != responseContent) {
+            // The state is reused between replies, so an earlier error must not fail this one.
+            responseState.status = null
             try{
                 val jsonFactory = JsonFactory()
                 val mapper = ObjectMapper(jsonFactory)
                 jsonFactory.codec = mapper
                 val parser = jsonFactory.createParser(responseContent)
 
-                // A top-level value that is not an object skips parsing but still returns true.
-                if(JsonToken.START_OBJECT == parser.nextValue()){
+                // Empty content has no first token and ends up here as well.
+                if(JsonToken.START_OBJECT != parser.nextValue()){
+                    val notAnObject = IOException("menus reply is not a JSON object")
+                    responseState.status = ExceptionBridgeError.fromJSONException(notAnObject)
+                } else {
                     val nodeFull = parser.readValueAsTree<JsonNode>()
                     var nodeError = nodeFull.get("error")
                     if (nodeError != null && !nodeError.isNull && nodeError.isObject) {
